The sales chance detail screen forgets where the user was whenever the system rebuilds it, for example after a rotation or after being reclaimed in the background. It always reopens on the stage task tab with the header collapsed, starts from the chance it was launched with even if that was edited since, and can stack a second copy of a tab's content over the restored one. A rebuilt screen should come back on the same tab, with the header open or closed as it was, the latest known chance on display and each tab present once. A fresh launch should behave as today.

The need comes from how onCreate ends. Whatever savedInstanceState holds, it calls onTabSelected(0), so a rebuilt activity always starts on the stage task tab. Android rebuilds an activity after a configuration change it does not handle itself, and after the process is reclaimed while the user is elsewhere. Someone reading the all-records tab then comes back to a different tab with the header closed.

There is nothing useful to save at present, because the one field that sounds right holds something else. highlightTab assigns tabViews.size() to tabIndex and uses it as the loop bound. With three tabs, selecting index 2 leaves tabIndex at 3, and so does selecting index 0. Its comment admits that it does not hold the selected tab. I make it hold the index passed in and let the loop ask tabViews for its size; the colouring is unaffected, since the bound is the same number.

The second cause is the fragment fields. Fragments are created on the first selection of their tab and then hidden or shown, which works as long as the fields know about them. On a rebuild the support fragment manager recreates the fragments it had saved during super.onCreate, but the activity's fields start out null. Calling onTabSelected(0) then sees no stage task fragment and adds a new one in the same container, while hideFragments, which skips null fields, cannot hide the restored one. Restoring only a tab number would merely move that duplication to another tab.

So the fields have to be filled before the first selection. findRestoredFragments asks the fragment manager for each of the three by tag and stores the result. On a fresh launch every lookup gives null and the fields stay as they are, so creation on first use continues. After a rebuild, onTabSelected finds a non-null field and shows that fragment, and hideFragments reaches the others. The tags have to match those used when the fragments are added, so I use the same strings.

I consider throwing the restored fragments away and starting clean. That would also remove the duplicates, but it would discard whatever the fragments keep for themselves, such as list positions, and the field comment makes keeping their state the purpose of hiding them. Locking the orientation or declaring the configuration changes as handled elsewhere would not help either, since a reclaimed process still leads to a rebuild.

Header expansion is the other piece of place the user loses. clickMore opens and closes the header inline, with the matching icon each time. I need the opening half a second time during restoration, so I move it into showHeadView and let clickMore call that or the existing hideHeadView. A tap does what it does now: a visible header goes to GONE with the open icon, anything else becomes VISIBLE with the close icon. isHeadViewShown answers the question both for the tap and for saving.

Order matters when restoring. onTabSelected collapses the header on every switch, so showing it first would have no effect. restoreSelection therefore selects the tab and only afterwards expands the header if it was open. With no saved state it just selects tab 0, exactly what a fresh launch does now.

The chance itself needs care too. It can be replaced by an edited one in onActivityResult, as the field's comment says, yet onCreate starts again from the intent. Suppose the screen is launched with a chance named "Pump order" and the user renames it to "Pump order 2". Under the present code a rebuild shows "Pump order" until the detail request answers, and keeps showing it if the request fails. With the saved chance the header reads "Pump order 2" straight away, and the server's answer still replaces it when it arrives.

For storing it I choose JSON text through the fastjson class the activity already uses. The intent delivers the chance through an untyped get and a cast, which does not tell me whether the class is Serializable or Parcelable, and guessing wrong would not compile. What still has to be checked is that CrmChance survives the trip to text and back with its user and agreement intact; it probably does, because the detail answer is parsed into the same class. If writing or parsing throws, the catch leaves the rebuilt screen on the intent's chance, which is today's behaviour.

I save chanceId separately instead of deriving it from the restored chance. onCreate takes the id from the intent's chance and finishes when the id is empty. If an edited chance ever came back without a sysid, deriving the id from it would close the screen on rotation. Launched with id "17" and holding an edited chance with an empty sysid, the rebuilt activity keeps "17" and continues. An empty saved id is ignored, so the intent's value stands.

restoreChance runs after the intent is read and before the empty-id check, because both the check and the request parameters depend on the id. The request is still sent on every rebuild, so the saved chance only fills the wait, and a stale copy does not outlive a successful answer. When no chance is known yet, none is stored and the header waits for the response as before.

An index outside the three tabs is worth a thought, since onTabSelected is public. highlightTab colours every tab gray in that case, and the field would record the odd value, which comes back unchanged after a rebuild. That reproduces the state the user had, so I do not clamp it. The title popup is not restored either; it is short-lived and a tap brings it back.

Callers keep what they have. The code that starts this activity does so by class, and the menu's click listener calls initialize(); neither depends on anything that moves here. I introduce no new intent extra, because the need is to resume the screen rather than to let others steer it. The comments on the fragments, tabIndex, chance and the start-up order are reworded where they would otherwise become wrong.

A test should recreate the activity and look at the outcome. Selecting tab 2, expanding the header and recreating should give tab 2 in blue, the header VISIBLE with the close icon, and exactly one fragment per tag in the container. Returning to tab 0 afterwards should hide the all-records fragment. A second case should replace the chance, recreate with the request unanswered, and expect the replaced name in the header and the same chanceId. A third should launch without saved state and expect tab 0 with the header collapsed.

@@ -102,7 +102,8 @@
 
     /**
      * Fragments are created only when their tab is first selected and are afterwards just hidden
-     * or shown, so each one keeps its state while the activity lives.
+     * or shown, so each one keeps its state while the activity lives. When the activity is
+     * rebuilt, findRestoredFragments picks up those the fragment manager has brought back.
      */
     private FragmentManager fragmentManager;
     private ChanceGeneralRecordFragment generalRecordFragment;
@@ -114,11 +115,21 @@
      */
     private List<TextView> tabViews;// tab列表
     /**
-     * highlightTab overwrites this with the tab count, so it does not hold the selected tab.
+     * Index of the selected tab in tabViews order; highlightTab sets it and onSaveInstanceState
+     * stores it.
      */
     private int tabIndex = 0;
     /**
-     * Null until the intent supplies it or the detail response arrives. It is replaced by an
+     * Keys of the values that onSaveInstanceState hands over to a rebuilt activity. The chance is
+     * stored as JSON text.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_HEAD_EXPANDED = "state_head_expanded";
+    private static final String STATE_CHANCE_ID = "state_chance_id";
+    private static final String STATE_CHANCE = "state_chance";
+    /**
+     * Null until the intent or the saved state supplies it or the detail response arrives. It is
+     * replaced by an
      * edited chance in onActivityResult and read by the title menu, the receiver and
      * bindChanceInfo.
      */
@@ -168,18 +179,23 @@
         if (chance != null) {
             chanceId = chance.getSysid();
         }
+        // After a rebuild the saved chance is newer than the intent's, which may have been edited
+        // since the launch.
+        restoreChance(savedInstanceState);
         // Without an id the activity finishes, and the request, tab setup and binding are skipped.
         if (TextUtils.isEmpty(chanceId)) {
             finish();
         }
         else {
-            // The parameters must be filled before the request is sent. The tabs must be built
-            // before onTabSelected, which highlights through tabViews. bindChanceInfo shows the
-            // intent's chance, if any, while the request is still pending.
+            // The parameters must be filled before the request is sent. The tabs must be built and
+            // the restored fragments found before restoreSelection, which selects a tab.
+            // bindChanceInfo shows the chance from the intent or the saved state, if any, while
+            // the request is still pending.
             fillRequestParams();
             requestChanceDetail();
             initTabViews();
-            onTabSelected(0);
+            findRestoredFragments();
+            restoreSelection(savedInstanceState);
             bindChanceInfo();
         }
     }
@@ -216,13 +232,23 @@
     @OnClick(R.id.iv_more)
     private void clickMore(View view) {
         KeyboardUtils.hideSoftKeybord(this);
-        if (headScrollView.getVisibility() == View.VISIBLE) {
-            headScrollView.setVisibility(View.GONE);
-            moreImage.setImageResource(R.drawable.crm_customer_open);
+        if (isHeadViewShown()) {
+            hideHeadView();
         } else {
-            headScrollView.setVisibility(View.VISIBLE);
-            moreImage.setImageResource(R.drawable.crm_customer_close);
-        }
+            showHeadView();
+        }
+    }
+
+    private boolean isHeadViewShown() {
+        return headScrollView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Expands the header; used by the toggle and when a rebuilt activity had it open before.
+     */
+    private void showHeadView() {
+        headScrollView.setVisibility(View.VISIBLE);
+        moreImage.setImageResource(R.drawable.crm_customer_close);
     }
 
     /**
@@ -304,6 +330,17 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * After a rebuild the fragment manager already holds the fragments added before. Picking them
+     * up by tag keeps onTabSelected from adding a second copy over them. On a fresh launch
+     * nothing is found and the fields stay null.
+     */
+    private void findRestoredFragments() {
+        stageTaskFragment = (CrmChanceStageTaskFragment) fragmentManager.findFragmentByTag("CrmChanceStageTaskFragment");
+        generalRecordFragment = (ChanceGeneralRecordFragment) fragmentManager.findFragmentByTag("ChanceGeneralRecordFragment");
+        allRecordFragment = (ChanceAllRecordFragment) fragmentManager.findFragmentByTag("ChanceAllRecordFragment");
+    }
+
     private void hideFragments(FragmentTransaction transaction) {
         if (generalRecordFragment != null) transaction.hide(generalRecordFragment);
         if (allRecordFragment != null) transaction.hide(allRecordFragment);
@@ -311,12 +348,12 @@
     }
 
     /**
-     * Colors the tab at index blue and all others gray; an index outside 0..2 leaves every tab
-     * gray.
+     * Records index as the selected tab, then colors that tab blue and all others gray; an index
+     * outside 0..2 leaves every tab gray.
      */
     private void highlightTab(int index) {
-        tabIndex = tabViews.size();
-        for (int i = 0; i < tabIndex; i++) {
+        tabIndex = index;
+        for (int i = 0; i < tabViews.size(); i++) {
             if (i == index) {
                 tabViews.get(i).setTextColor(context.getResources().getColor(R.color.text_color_blue));
             }
@@ -648,6 +685,65 @@
         KeyboardUtils.hideSoftKeybord(this);
     }
 
+    /**
+     * Stores the selected tab, whether the header is open, and the chance with its id, so that a
+     * rebuilt activity can continue where the user was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putBoolean(STATE_HEAD_EXPANDED, isHeadViewShown());
+        outState.putString(STATE_CHANCE_ID, chanceId);
+        if (chance != null) {
+            try {
+                outState.putString(STATE_CHANCE, JSON.toJSONString(chance));
+            } catch (Exception e) {
+                // Without the saved text the rebuilt activity starts from the intent's chance.
+            }
+        }
+    }
+
+    /**
+     * Lets the saved id and chance replace those from the intent. The id is stored on its own, so
+     * an edited chance without a sysid does not make the activity finish. Whatever is missing or
+     * cannot be parsed leaves the intent's value in place.
+     */
+    private void restoreChance(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_CHANCE_ID);
+        if (!TextUtils.isEmpty(savedId)) {
+            chanceId = savedId;
+        }
+        String savedChance = savedInstanceState.getString(STATE_CHANCE);
+        if (!TextUtils.isEmpty(savedChance)) {
+            try {
+                CrmChance restoredChance = JSON.parseObject(savedChance, CrmChance.class);
+                if (restoredChance != null) {
+                    chance = restoredChance;
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Selects the first tab on a fresh launch and the saved one after a rebuild. The header is
+     * expanded last, because onTabSelected collapses it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            onTabSelected(0);
+            return;
+        }
+        onTabSelected(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+        if (savedInstanceState.getBoolean(STATE_HEAD_EXPANDED, false)) {
+            showHeadView();
+        }
+    }
+
     public CrmChance getmChance() {
         return this.chance;
     }
